The relation screen loads its data exactly once, when it is created. If the user leaves it, for example to open another screen where a relation may change, and then comes back, the list still shows the old state until the screen is closed and reopened. The screen should load again each time it comes back into view after being hidden, but not on brief overlays such as dialogs. When two loads overlap, only the newest answer should reach the screen, and a return should not start a second load while one is still running.

Today the presenter has one load point. onCreate calls super.onCreate and then getRelation, while onStart and onResume are empty. The comment in onCreate says this directly: returning to the screen does not refresh the data. getRelation builds a JSON body from UserCache.userId and mUserId, posts it, and in onSuccess hops to the UI thread to parse the result and call refreshAuctionRelation. Nothing records whether a request is outstanding or which request an answer belongs to, because with a single load that never mattered.

Choosing the lifecycle hook matters. onResume fires after onStart on first display, and also whenever a dialog or a translucent overlay is dismissed. Reloading there would resend the request for events that cannot change any relation. onStart fires on first display and again only after the screen was fully hidden, which is the case in which the user may have changed something elsewhere. So I put the reload in onStart and leave onResume empty. The very first onStart comes right after onCreate has already sent the initial request, so a flag, mStartedOnce, lets the first onStart return without a second post. Later onStart calls reload.

I prefer this flag to moving the first load from onCreate into onStart. onCreate is where the intent has probably been read through doGetArgsFromIntent, which the header comment says must happen before getRelation. Leaving the initial call where it is keeps that ordering intact. The only new behaviour is the repeat, and it always runs after onCreate has finished.

Once getRelation can run more than once, two problems appear. The first is duplicate requests. If the user leaves and returns while the first load is still in flight, a second identical post is wasted. A mLoading flag covers this. It is set when a request goes out and cleared when the latest request answers, either way. onStart skips the reload while it is set. The second problem is ordering. getRelation is public, and answers on the network thread can arrive in any order. An older, slower answer could then overwrite a newer one in refreshAuctionRelation. I give each call a number from a counter, mRequestSeq, capture it in a final local, and have both callbacks compare it with the current counter inside their UI-thread Runnable. A stale success is dropped, and so is a stale failure, because a toast for a request that has already been superseded only confuses the user.

Where the counter and the flag are set inside getRelation matters. Integer.valueOf(UserCache.userId) can throw NumberFormatException while the body is being built. If mLoading were set before that, a throw would leave it stuck at true and block every later reload. So I bump the counter and set mLoading only after both properties are added, just before HttpUtil.doPost. If the parse throws, the behaviour is exactly what it is today, and no state changes.

On threading: getRelation is called from onCreate and onStart, which run on the main thread. The counter and flag are therefore written on the main thread, and the callbacks read them only inside runOnUiThread. Everything touching them happens on one thread, so no volatile or locking is needed. If some other caller invokes getRelation from a background thread this would need checking, but nothing suggests that happens.

Here is an example with UserCache.userId equal to "12" and mUserId equal to "34". Today the screen posts one body on creation, with userId 12 as a number and toUserId "34" as a string. The user then opens another screen and comes back, and nothing is sent, so the old list stays. With the change, the same first post happens, and the first onStart only sets mStartedOnce. On return, onStart sees mStartedOnce true and mLoading false, and it posts the same body again. The answer replaces the list through refreshAuctionRelation. If the first answer has not arrived yet when the user returns, mLoading is still true and no second post goes out.

Here is a second example. Suppose getRelation is called twice quickly, giving requests 1 and 2, and the answer to 1 arrives last. Today both answers would reach refreshAuctionRelation, and the stale one would win because it arrived last. With the change, when the answer to 2 arrives its number equals mRequestSeq, so it is shown and mLoading is cleared. When the answer to 1 arrives, its number is 1 and the counter is 2, so the Runnable returns without touching the view. A failure of the latest request keeps today's visible behaviour: it shows a toast and leaves the view as it was. It also clears mLoading when it belongs to the latest request, so the next return to the screen tries again.

Some comments become false and must change. The file header says the data is loaded once when the screen is created. The comment in onCreate says returning does not refresh. Both are rewritten to describe the reload on onStart and the rule that only the newest answer is delivered. The new fields get short javadoc in the same style as mUserId. The request body, the URL, the JSON types and the shape of what the view receives all stay as they are. The constructor and doGetArgsFromIntent are untouched, so the activity keeps creating the presenter exactly as it does now.

A test should pin down these cases. The first onStart after onCreate sends no request. A later onStart sends exactly one request when none is pending, and none while one is pending. An answer whose number is no longer the latest never calls refreshAuctionRelation and never shows a toast. A failure of the latest request clears the pending state, so that a following onStart sends again. A NumberFormatException from a non-numeric user id should leave a later onStart able to post.

@@ -1,8 +1,9 @@
 /*
- * Loads every auction relation between the logged-in user and another user, once when the screen
- * is created, and hands the parsed data to the view on its activity's UI thread. The other user's
- * id comes from the launching Intent. getRelation reads mUserId, so doGetArgsFromIntent must have
- * stored it before onCreate reaches getRelation.
+ * Loads every auction relation between the logged-in user and another user when the screen is
+ * created and again each time it comes back into view after being hidden, and hands the parsed
+ * data to the view on its activity's UI thread. Only the answer to the newest request reaches the
+ * view. The other user's id comes from the launching Intent. getRelation reads mUserId, so
+ * doGetArgsFromIntent must have stored it before onCreate reaches getRelation.
  */
 package com.ralrorex.hiyin.module.mine.presenter;
 
@@ -26,6 +27,20 @@
      */
     private String mUserId;
     private String auctionCode;
+    /**
+     * Set by the first onStart, which directly follows the initial load in onCreate. Every later
+     * onStart means the screen is coming back into view and should load again.
+     */
+    private boolean mStartedOnce;
+    /**
+     * Incremented by every request sent from getRelation. An answer reaches the view only while its
+     * own number is still the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     public MyRelationPresenter(AppCompatActivity activity, IViewMyRelation iView) {
         super(activity, iView);
@@ -43,14 +58,22 @@
 
     @Override
     public void onStart() {
-
+        if (!mStartedOnce) {
+            // onCreate has just sent the first request.
+            mStartedOnce = true;
+            return;
+        }
+        // Back in view after being hidden: load again, unless the latest request is still running.
+        if (!mLoading) {
+            getRelation();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
-        // This is the single load point: onStart and onResume do nothing, so returning to the
-        // screen does not refresh the data.
+        // The first load. onStart repeats it whenever the screen comes back into view, while
+        // onResume does nothing, so a dialog or other overlay does not trigger a reload.
         getRelation();
     }
 
@@ -68,12 +91,22 @@
         object.addProperty("userId", Integer.valueOf(UserCache.userId));
         object.addProperty("toUserId", mUserId);
 
+        // Numbered only once the body is built, so a failed user id parse leaves no request marked
+        // as running. The callbacks compare the number on the UI thread.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         HttpUtil.doPost("https://server.example/userApi/user/auction/allRelation", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its answer is the one to show.
+                            return;
+                        }
+                        mLoading = false;
                         HttpResponseAuctionRelation response = HttpUtil.parseData(result, HttpResponseAuctionRelation.class);
                         getView().refreshAuctionRelation(response.getDataBean());
                     }
@@ -86,6 +119,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is running; the failure of an older one is not shown.
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtil.show(msg);
                     }
                 });
